A JSON string holding a time of day is accepted only as hh:mm:ss. Strings like "12:30" or "12:30:45.250", which other systems commonly write and which LocalTime prints, fail with an exception. Both forms should be read as a Time: missing seconds count as zero, fractions are kept to the millisecond, and finer digits are dropped. All other text should behave as it does today.

A string that is neither an ISO-8601 date nor a plain run of digits ends up in Time.valueOf, and that method is strict about shape. It wants two colons and an integer after the second one. So "12:30" fails with IllegalArgumentException because there is no second colon, and "12:30:45.250" fails with NumberFormatException because "45.250" is not an integer. Both are ordinary ways to write a time of day, and LocalTime.toString produces them whenever the seconds are zero or there is a fraction. The ISO scan runs first, and it probably turns both down since neither carries a date; a test through the whole parser should confirm that.

I want to recognise exactly these two extra shapes and hand everything else to Time.valueOf untouched. Cutting the text at a dot or counting colons would be shorter, but malformed input such as "ab:cd" would then reach Time.valueOf in altered form and could fail with a different exception type. With full-match patterns, the odd cases keep the failure they have now. Going through LocalTime.parse is tempting too, but it needs Java 8, which I would have to check this library can assume, and it rejects single-digit hours that Time.valueOf takes. The patterns sit in static fields, because this path also serves plain hh:mm:ss values and should not compile a regex for each one.

For the short form I append ":00" and let Time.valueOf do the work, so "12:30" means the same instant as "12:30:00". In UTC that is 45000000 milliseconds, where today it is an exception. For the fractional form I convert the whole-second part the same way and add the milliseconds, so "12:30:45.250" gives 45045250 in UTC. Building on Time.valueOf keeps the default time zone and the treatment of out-of-range hours the same as for the full form, whatever the running JDK does with them.

The fraction needs care, since its digits are not a millisecond count until they are scaled. ".5" is 500 milliseconds and not 5, so I pad on the right with zeros and take the first three digits. Longer fractions are truncated, not rounded: ".999999" stays at 999 and never carries into the next second. A fraction without seconds, like "12:30.5", matches neither pattern and still fails as it does now, as does a trailing dot with nothing behind it.

Two comments speak only of Time.valueOf or the hh:mm:ss form, so they have to widen along with the behaviour. Tests should pin "12:30" against "12:30:00", the fractions ".5", ".25", ".250" and ".999999", an unchanged "12:30:45", and a few rejects such as "12:30.5" and "ab:cd". Comparisons should use getTime, because Time.toString does not print milliseconds and would hide a lost fraction.

@@ -3,7 +3,7 @@
  * then an integer millisecond value, then token 13. Any other input is parsed as a general value
  * and converted by its type: a Time is returned as is, and a number is taken as milliseconds. A
  * string is tried as an ISO-8601 date, then as a run of digits giving milliseconds, and last
- * through Time.valueOf.
+ * as a clock time: hh:mm, hh:mm:ss, or hh:mm:ss with a decimal fraction of a second.
  */
 package com.alibaba.fastjson.parser.deserializer;
 
@@ -12,6 +12,25 @@
 
 public final class y implements ObjectDeserializer {
     public static final y a = new y();
+
+    private static final java.util.regex.Pattern SHORT_TIME =
+            java.util.regex.Pattern.compile("\\d{1,2}:\\d{1,2}");
+    private static final java.util.regex.Pattern FRACTIONAL_TIME =
+            java.util.regex.Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)");
+
+    private static Time parseClockTime(String text) {
+        if (SHORT_TIME.matcher(text).matches()) {
+            return Time.valueOf(text + ":00");
+        }
+        java.util.regex.Matcher matcher = FRACTIONAL_TIME.matcher(text);
+        if (matcher.matches()) {
+            // Scale the fraction to milliseconds: "5" is 500, and digits past the third are dropped.
+            int millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+            return new Time(Time.valueOf(matcher.group(1)).getTime() + millis);
+        }
+        // Everything else is either hh:mm:ss or rejected by Time.valueOf itself.
+        return Time.valueOf(text);
+    }
 
     @Override
     public final <T> T deserialze(com.alibaba.fastjson.parser.DefaultJSONParser parser, Type type, Object obj) {
@@ -66,10 +85,11 @@
                         break;
                     }
                 }
-                // Non-numeric text is parsed in the hh:mm:ss form
+                // Non-numeric text is parsed as hh:mm or hh:mm:ss, the latter with an optional
+                // fraction
                 if (!allDigits) {
                     dateLexer.close();
-                    return (T) Time.valueOf(str);
+                    return (T) parseClockTime(str);
                 }
                 // For example, "3600000" gives one hour past the epoch. A digit string too large
                 // for a long throws NumberFormatException.
